Every ad border from AdHelper pulses. While it is visible, its alpha keeps swinging between 255 and 96, and callers have no way to turn that off. Some placements need a plain, fully opaque outline instead, for example next to content that already moves or where a blinking frame would distract. We want a way to ask for a border in the same random colour and size that stays still: it does not pulse, stays at full alpha, and never reports an animation start or end. Existing callers must keep getting the pulsing border they get today.

Today getRandomBorder picks one of the three entries in BORDER_COLORS. It converts 6 dp or 3 dp to pixels depending on isLargeSize and returns a new BorderDrawable. The constructor sets the stroke and configures a ValueAnimator from 255 to 96 with an 800 ms duration, infinite repeat and reverse mode. An update listener feeds every animated value into setAlpha. Because setVisible calls start() whenever the drawable becomes visible, any border that a view shows starts pulsing, and nothing in the factory or the constructor can prevent that. The pulse is the only mode the class offers.

That is the gap. The colour and the width are one decision, and the pulse is another, but the factory ties them together. A caller that wants just the outline has no choice but to take the animation with it. It could call stop() after showing the drawable, but the next setVisible(true) starts it again. Also, per the existing comment, stop() cancels the animator without restoring 255, so the border can be left half faded. A caller cannot build the outline itself either, because BorderDrawable is package-private and the colour table is private.

I want the choice made once, when the border is created. I will add an overload, getRandomBorder(context, isLargeSize, pulsing). It does exactly what the current method does, but passes the flag on to the drawable. The existing two-argument method becomes a one-line delegate that passes true. BannerAdView calls getRandomBorder(getContext(), isLargeSize), so it keeps compiling and keeps getting a pulsing border. The colour pick and the dp2px call move into the new overload unchanged, so both paths make the same single call to RANDOM per border. The random sequence a caller sees does not shift.

Inside BorderDrawable I store the flag in a final boolean, pulsing, and add a three-argument constructor that sets it. The old two-argument constructor stays and delegates with true. The class is package-private, so some other code in the utils package may construct it directly, and that code should behave as before. I leave the animator set up the same way in both cases. Configuring an animator that is never started costs nothing and keeps the field final and non-null, so isRunning() and stop() need no null checks.

The one behavioural gate sits in start(). The guard changes from "not already running" to "pulsing and not already running". For a still border, start() then does nothing: the animator never starts and no onAnimationStart callback fires. Since the animator never runs, isRunning() returns false. stop() is already guarded by isRunning(), so it does nothing for a still border too and never fires onAnimationEnd. setVisible keeps calling start() and stop() and then super.setVisible, and the calls are simply harmless for a still border. Its comment needs a sentence saying so, because it currently claims the pulse runs while shown, with no exception.

I considered building the still border differently: skipping the animator entirely, or returning a plain GradientDrawable from the factory. A plain GradientDrawable does not implement Animatable2Compat. Code that checks the drawable for that interface, or registers callbacks on it, would then behave differently depending on the flag. Keeping one class with a flag means every border answers the Animatable2Compat calls the same way. A still border just reports that it is not running and never notifies. Making the animator nullable would spread null checks over start, stop and isRunning for no gain.

I also considered a setter that switches pulsing on or off on an existing drawable. The factory returns a plain Drawable and BorderDrawable is not visible outside the package, so callers in biz could not reach such a setter without casting to a type they cannot see. A running animator would also need a defined way to stop and restore alpha when pulsing is switched off mid-cycle. A creation-time flag avoids both problems, and it matches how isLargeSize is already passed in.

Alpha for the still border needs no special handling. GradientDrawable starts fully opaque, and only the update listener ever lowers the alpha, and that listener only fires while the animator runs. A still border therefore stays at 255 for its whole life. The existing comment about cancel leaving alpha where it was only matters for pulsing borders, and I leave that behaviour alone.

Take a large border on a screen with density 2. Today getRandomBorder(context, true) yields a 12 px stroke in one of the three colours. Once a view makes it visible, its alpha starts moving from 255 toward 96 over 800 ms, back again, and so on, and each registered callback gets onAnimationStart once. After the change, the same call yields exactly the same thing. getRandomBorder(context, true, false) yields the same 12 px stroke in a random colour. After setVisible(true, false), isRunning() is false, the alpha reads 255, and no callback has been called. A small border, getRandomBorder(context, false, false), gives a 6 px still outline on that screen.

Repeated visibility changes also behave sensibly. Pulsing borders keep their current behaviour, where start only fires callbacks on a real start. For a still border, any sequence of setVisible(true) and setVisible(false) produces no callbacks at all. The return value of setVisible still comes from super.setVisible, so views see the same visibility bookkeeping either way.

The file header and the javadocs describe the border as always pulsing, so they need updates. The header should say the pulse is the default and that a still border is available. The class doc should say that only a pulsing border pulses while it runs. The animator's comment should note that only a pulsing border ever starts it. The old factory's javadoc should say it gives the pulsing border and is equivalent to passing true.

A test should pin down several things. The two-argument factory returns a drawable whose isRunning() becomes true after setVisible(true, false). A drawable from the three-argument factory with false stays not running after setVisible(true, false) and after start(), keeps getAlpha() at 255, and never invokes a registered AnimationCallback for either start() or stop(). The stroke width should be compared between the two paths at the same size, so the still border is exactly as wide as the pulsing one.

@@ -1,7 +1,8 @@
 /*
- * Makes pulsing ad borders: an outline in a random colour, 3 dp or 6 dp wide, whose alpha an
- * endless animator swings between 255 and 96. BorderDrawable implements Animatable2Compat, so
- * start and stop notify registered callbacks, and visibility changes start and stop the pulse.
+ * Makes ad borders: an outline in a random colour, 3 dp or 6 dp wide. By default an endless
+ * animator swings its alpha between 255 and 96; callers may instead ask for a still border that
+ * stays fully opaque. BorderDrawable implements Animatable2Compat, so start and stop notify
+ * registered callbacks, and visibility changes start and stop the pulse of a pulsing border.
  */
 package org.cocos2dx.javascript.utils;
 
@@ -29,24 +30,45 @@
     /** The borders' colours; a large border is twice as wide as a small one. */
     private static final int[] BORDER_COLORS = {0xFFFFC107, 0xFF00BCD4, 0xFFE91E63};
 
-    /** A new border for an ad, picked at random among the borders of its size. */
+    /**
+     * A new pulsing border for an ad, picked at random among the borders of its size. Same as
+     * {@code getRandomBorder(context, isLargeSize, true)}.
+     */
     public static Drawable getRandomBorder(Context context, boolean isLargeSize) {
+        return getRandomBorder(context, isLargeSize, true);
+    }
+
+    /**
+     * A new border for an ad, picked at random among the borders of its size.
+     *
+     * @param pulsing whether the border pulses while visible; a still border keeps full alpha,
+     *                never runs and never notifies animation callbacks
+     */
+    public static Drawable getRandomBorder(Context context, boolean isLargeSize, boolean pulsing) {
         int color = BORDER_COLORS[RANDOM.nextInt(BORDER_COLORS.length)];
         // dp2px scales by screen density: at 2x, 3 dp is 6 px and 6 dp is 12 px.
-        return new BorderDrawable(color, SizeUtils.dp2px(isLargeSize ? 6 : 3));
+        return new BorderDrawable(color, SizeUtils.dp2px(isLargeSize ? 6 : 3), pulsing);
     }
 
-    /** A plain outline that pulses while it runs. */
+    /** A plain outline; a pulsing one pulses while it runs, a still one never runs. */
     static class BorderDrawable extends GradientDrawable implements Animatable2Compat {
 
         /**
          * Reverse mode over 800 ms takes alpha from 255 down to 96 and back, without end, so the
-         * border never fully fades.
+         * border never fully fades. Only a pulsing border ever starts it.
          */
         private final ValueAnimator animator = ValueAnimator.ofInt(255, 96);
         private final List<AnimationCallback> callbacks = new ArrayList<>();
 
+        /** False for a still border, which never starts and so keeps full alpha. */
+        private final boolean pulsing;
+
         BorderDrawable(int color, int width) {
+            this(color, width, true);
+        }
+
+        BorderDrawable(int color, int width, boolean pulsing) {
+            this.pulsing = pulsing;
             setStroke(width, color);
             animator.setDuration(800);
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -56,8 +78,9 @@
 
         @Override
         public void start() {
-            // Guarded so that callbacks fire only on a real start, not on repeated calls.
-            if (!isRunning()) {
+            // Guarded so that callbacks fire only on a real start, not on repeated calls. A still
+            // border never starts, so it stays at full alpha and notifies no callbacks.
+            if (pulsing && !isRunning()) {
                 animator.start();
                 // Iterates over a copy so a callback may unregister itself while it is being
                 // called.
@@ -87,7 +110,8 @@
         @Override
         public boolean setVisible(boolean visible, boolean restart) {
             // Views pass their own visibility here, so the pulse runs only while shown; restart
-            // does not reset the animation.
+            // does not reset the animation. For a still border start and stop do nothing, since
+            // it never runs.
             if (visible) {
                 start();
             } else {
